The form for creating a named cache only lets the user choose name, size, unit and storage mode. sp_cacheconfig also takes a buffer replacement policy (strict or relaxed) and a cache partition count, and both matter on busy servers. Today anyone who needs them has to write the statement by hand.

Let the user pick a policy and a partition count (1 to 64, powers of two) in the form, and carry both into the generated SQL. Both must be optional: if neither is touched, the statement must stay exactly as it is now. Plain English labels are acceptable.

The statement built in getSQL has three arguments after the procedure name: the quoted cache name, the quoted size from getSizeSpec, and the bare storage keyword from getStorageOption. Nothing follows the storage keyword except a newline. The form state matches that, since the only choice beyond name and size is the pair of radio buttons, mixedRadio and logRadio. A user who wants a relaxed replacement policy or a partitioned cache has no control to express it.

Those two settings belong to the same procedure call. As I know sp_cacheconfig, strict or relaxed may follow the storage keyword, and a quoted string of the form cache_partition=N may come last, where N is a power of two from 1 to 64. Both are properties of the cache being defined, so this form is the right home for them. A second dialog, or a follow-up statement after creation, would split one definition into two steps for no benefit.

The main constraint is that existing behaviour holds when nobody touches the new controls. I could preselect strict and one partition, on the grounds that those are probably the server's defaults, but then every statement would carry two extra arguments. It would also pin values that the server should be free to decide. So each control starts on an entry reading "Server default", and while that entry is selected the argument is left out altogether.

For the controls I prefer combo boxes to more radio buttons. The storage choice has two options and suits radios, but the policy has three states once "no opinion" counts as one, and the partition list has eight. Two combos in a titled panel of their own stay compact. The file already has ItemComboBox imported and fills it with addItem, so I use the same class and the same call and need no new import.

A free numeric field for partitions is the obvious alternative, and I reject it. It would accept 3 or 100, which the server should refuse, so it would need a power-of-two check and an error message to go with it. A fixed list in PARTITION_COUNTS makes those values unselectable. Provided the combo is not editable, which is probably the case since nothing here makes it so, no extra validation is needed for either setting.

The two settings are independent, and the code has to respect that. A user may choose a policy and no partition count, or the reverse. I therefore let getPolicyOption and getPartitionOption each return its own leading comma and space along with the value, or an empty string when the default is selected. getSQL can then append both unconditionally, with no separator logic and no risk of a dangling comma.

Take name c1, size 200, unit MB and log storage. The present lines give sp_cacheconfig 'c1', '200M', logonly followed by a newline. With both new combos left alone, the new lines append two empty strings after the storage keyword and give the same text character for character. That equality is the most important property of the work.

Now take the same inputs with Relaxed and 4 selected. Today there is no way to reach anything but the statement above. Under the new lines getPolicyOption returns a comma, a space and relaxed, and getPartitionOption returns a comma, a space and 'cache_partition=4'. The result is sp_cacheconfig 'c1', '200M', logonly, relaxed, 'cache_partition=4'. With the policy back on the default and 4 kept, it is sp_cacheconfig 'c1', '200M', logonly, 'cache_partition=4'.

That last form, with the policy skipped and the partition string directly after the storage keyword, deserves a check against a real server. My understanding is that the procedure recognises these arguments by their content and not strictly by position, so it should be accepted. If some version proves stricter, the remedy is confined to getPartitionOption and the line that joins the pieces. Whether a partition count takes effect immediately or only after a restart is also the server's business and still has to be confirmed.

Quoting follows the existing split. The policy is a bare keyword like the storage mode, while the partition setting contains an equals sign and has to be a string literal, so it gets single quotes like the name and the size. Its number comes only from PARTITION_COUNTS, so nothing typed by the user reaches that literal. The doubling of quotes in the cache name is kept as it is.

The layout needs some care because one GridBagConstraints object is reused throughout. When the storage panel is finished, gridwidth is REMAINDER, and the later additions to the outer panel rely on that to stack vertically. Each new row sets gridwidth to 1 for its label and back to REMAINDER for its combo, so the value is right again when the outer layout starts. The tuning panel then goes in directly below the storage panel with the same fill and weights, above the filler label.

The visible texts are the one compromise. The storage radios take their labels through Messages.getString, and ideally the new ones would too. That needs new keys in the message resources, and I don't want to ask for keys that don't exist there. Plain English literals in this class work right away, and moving them to the resources later is a small step. SERVER_DEFAULT, POLICY_STRICT and POLICY_RELAXED are constants because they serve both as the displayed entry and as the value compared afterwards, and a typo between the two uses would silently drop an option.

Callers are unaffected. The main window opens this panel by passing a server connection and null for the cache object, and the constructor signature stays the same. The new combos are private, and the protected radio fields keep their names and types. Some comments do need to follow: the class header lists the inputs and the parts of the statement, the filler comment speaks of both panels when there will be three, and the example above the statement should show the optional arguments.

A test should first pin the untouched form, for both storage modes, to the exact present string including the trailing newline. Then it should cover policy alone with each keyword, partitions alone, and both together, checking order and commas. Selecting a value and returning to "Server default" should give the short statement again. Finally, walking the partition list should show the default entry followed by 1, 2, 4, 8, 16, 32 and 64, since a wrong number there would only surface as a server error.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing form for defining a named cache by its size, size unit and storage mode, and
- * turns those inputs into one sp_cacheconfig statement run on the given server connection. The
- * constructor stores the connection before calling init, which lays out the form and ends by
- * loading the server's name. check rejects a blank name or an invalid size. getSQL builds the
- * statement from the name text, getSizeSpec and getStorageOption, and create runs it and shows a
+ * Builds a Swing form for defining a named cache by its size, size unit and storage mode, plus an
+ * optional replacement policy and partition count, and turns those inputs into one sp_cacheconfig
+ * statement run on the given server connection. The constructor stores the connection before
+ * calling init, which lays out the form and ends by loading the server's name. check rejects a
+ * blank name or an invalid size. getSQL builds the statement from the name text, getSizeSpec,
+ * getStorageOption, getPolicyOption and getPartitionOption, and create runs it and shows a
  * success dialog.
  */
 package com.talnerel.create;
@@ -33,6 +34,14 @@
 
 public class CachePanel extends CreatorPanel {
 
+    // First entry of the policy and partition combos. While it is selected, the option is left
+    // out of the statement and the server applies its own default.
+    private static final String SERVER_DEFAULT = "Server default";
+    private static final String POLICY_STRICT = "Strict";
+    private static final String POLICY_RELAXED = "Relaxed";
+    // The partition counts sp_cacheconfig accepts: powers of two from 1 to 64.
+    private static final int[] PARTITION_COUNTS = {1, 2, 4, 8, 16, 32, 64};
+
     private ServerConnection server;
     private ValidatedTextField serverField;
     private ValidatedTextField nameField;
@@ -40,6 +49,8 @@
     private JComboBox sizeUnitCombo;
     protected JRadioButton mixedRadio = null;
     protected JRadioButton logRadio = null;
+    private JComboBox policyCombo;
+    private JComboBox partitionCombo;
 
     public CachePanel(ServerConnection server, CacheObject obj) throws Exception {
         super(obj);
@@ -110,14 +121,40 @@
         // Mixed is preselected, so getStorageOption yields "mixed" unless the log option is
         // chosen.
         mixedRadio.setSelected(true);
-        //add general panel, storage panel and filler label
+        //BEGIN Tuning Panel
+        JPanel tuningPanel = new JPanel(new GridBagLayout());
+        tuningPanel.setBorder(BorderFactory.createTitledBorder("Tuning"));
+        //replacement policy
+        policyCombo = new ItemComboBox();
+        policyCombo.addItem(SERVER_DEFAULT);
+        policyCombo.addItem(POLICY_STRICT);
+        policyCombo.addItem(POLICY_RELAXED);
+        policyCombo.setSelectedItem(SERVER_DEFAULT);
+        gridBagConstraints.gridwidth = 1;
+        tuningPanel.add(new JLabel("Replacement policy"), gridBagConstraints);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        tuningPanel.add(policyCombo, gridBagConstraints);
+        //partitions
+        partitionCombo = new ItemComboBox();
+        partitionCombo.addItem(SERVER_DEFAULT);
+        for (int count : PARTITION_COUNTS) {
+            partitionCombo.addItem(String.valueOf(count));
+        }
+        partitionCombo.setSelectedItem(SERVER_DEFAULT);
+        gridBagConstraints.gridwidth = 1;
+        tuningPanel.add(new JLabel("Cache partitions"), gridBagConstraints);
+        // Left at REMAINDER afterwards, because the panels added below are stacked one per row.
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        tuningPanel.add(partitionCombo, gridBagConstraints);
+        //add general panel, storage panel, tuning panel and filler label
         this.setLayout(new GridBagLayout());
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 0.1;
         this.add(generalPanel, gridBagConstraints);
         this.add(storagePanel, gridBagConstraints);
-        // The blank filler label takes most of the spare vertical space, keeping both panels and
+        this.add(tuningPanel, gridBagConstraints);
+        // The blank filler label takes most of the spare vertical space, keeping the panels and
         // the separator compact at the top.
         gridBagConstraints.weighty = 1;
         this.add(new JLabel(" "), gridBagConstraints);
@@ -153,7 +190,11 @@
         // Single quotes in the name are doubled to stay inside the SQL literal, so a'b becomes
         // 'a''b'. The storage keyword is not quoted. Example: name c1, size 200, unit MB, log
         // selected gives sp_cacheconfig 'c1', '200M', logonly.
-        String sql = "sp_cacheconfig '" + nameField.getText().replace("'", "''") + "', '" + getSizeSpec() + "', " + getStorageOption() + "";
+        // The policy and partition options bring their own leading comma and are empty while the
+        // server default is selected. With Relaxed and 4 chosen, the example above continues with
+        // , relaxed, 'cache_partition=4'.
+        String sql = "sp_cacheconfig '" + nameField.getText().replace("'", "''") + "', '" + getSizeSpec() + "', " + getStorageOption()
+                + getPolicyOption() + getPartitionOption();
         sql = sql + "\n";
         return sql;
     }
@@ -185,6 +226,30 @@
         }
     }
 
+    private String getPolicyOption() {
+        // Like the storage mode, the policy is a bare keyword. Anything but the two policies means
+        // the server default, which adds nothing to the statement.
+        final String policy = policyCombo.getSelectedItem().toString();
+        if (POLICY_STRICT.equals(policy)) {
+            return ", strict";
+        } else if (POLICY_RELAXED.equals(policy)) {
+            return ", relaxed";
+        } else {
+            return "";
+        }
+    }
+
+    private String getPartitionOption() {
+        // The setting contains an equals sign, so it is passed as a quoted string. The number
+        // always comes from PARTITION_COUNTS.
+        final String partitions = partitionCombo.getSelectedItem().toString();
+        if (SERVER_DEFAULT.equals(partitions)) {
+            return "";
+        } else {
+            return ", 'cache_partition=" + partitions + "'";
+        }
+    }
+
     private void loadServerName() throws Exception {
         serverField.setText(server.getName());
     }
